When a verse is marked or unmarked and the preferences write fails, nothing records it, so a highlight that later vanishes or reappears cannot be explained. Failed saves of verse marks should leave a warning in the device log with the verse position and the value that was not saved.

Both branches of the tap handler put the position string from itens[0] under the obaCap1 key and call editor.commit(). That method returns a boolean saying whether the write to storage succeeded, and both branches throw it away. A full or failing storage therefore looks exactly like a successful save. It is also easy to miss at the time, because SharedPreferences applies the change to its in-memory copy even when the disk write fails: the screen looks right until the process restarts and the older string is loaded.

I check the result at each of the two calls and log a warning when it is false. Moving to apply() would go the wrong way, since it reports no outcome at all. A Toast would put a new message in front of the reader for something they can hardly act on, so logcat is the better place. The two messages differ in wording so that a log line shows whether the mark or its removal was lost. They carry the position and the string only, because the verse text would add length and no information.

Take itens[0] at '0,' and a tap that marks position 4. The string becomes '0,4,' and is committed. If commit() returns false, today historicoMarcacao simply becomes '0,4,' and no trace remains; with the check the same assignment happens, preceded by a warning naming position 4 and '0,4,'. In the unmarking branch, a failed write of '0,7,' after a tap on position 4 gives the matching warning. When nothing is left marked the string is empty, so I put quotes around the value to keep that case readable.

The stored key, its format and the order of the steps stay as they are, and a successful commit logs nothing. The read-back through shared.getString still returns the new value after a failed disk write, for the in-memory reason above. A test should use preferences whose commit() returns false and expect one warning per tap in each branch, then none when it returns true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -64,6 +65,10 @@
      * 'escolhido' key.
      */
     private static final String ARQUIVO_PREFERENCIA = "OBADIAS";
+    /**
+     * Logcat tag for the warnings about verse marks that could not be saved.
+     */
+    private static final String TAG = "ObadiasCapUmActivity";
     private AdView mAdview;
     /**
      * Texts of the verses currently marked; copy and share read it, and whether it is empty
@@ -492,7 +497,11 @@
                     itens[0] += i + ",";
 
                     editor.putString("obaCap1", itens[0]);
-                    editor.commit();
+                    // A failed write keeps the mark in memory only, so it is lost on restart.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Falha ao gravar obaCap1 ao marcar a posição " + i
+                                + "; valor não salvo: '" + itens[0] + "'");
+                    }
                     historicoMarcacao = itens[0];
 
                 } else {
@@ -529,7 +538,11 @@
                     }
 
                     editor.putString("obaCap1", itens[0]);
-                    editor.commit();
+                    // A failed write leaves the old string on disk, so the mark returns on restart.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Falha ao gravar obaCap1 ao desmarcar a posição " + i
+                                + "; valor não salvo: '" + itens[0] + "'");
+                    }
 
                     // Reading back the key just committed keeps historicoMarcacao equal to
                     // itens[0] for the next tap.
